The feedback draft does not bring back what the user left, and it can spoil the next submission. Anything entered since the last autosave is lost when the user leaves the screen. A draft saved before any diagnostics existed comes back with an empty report, so submit sends nothing useful even though diagnostics are enabled. A request type saved under another display language is accepted as a valid choice. Leaving should keep the current form, missing diagnostics should still be built, and a type the list no longer offers should be asked for again. A form already sent must not reappear.

The draft is supposed to carry the form from one visit to the next, but it goes wrong at three points: when it is written, how its diagnostics text is read back, and how its request type is read back. I treat them as one problem, because each of them makes a restored form differ from the one the user left.

Writing comes first. saveDraft is called without arguments by FeedbackRefreshTask, which then posts itself again with a delay of 5000 ms. The activity has no save tied to leaving the screen: onDestroy only clears mainHandler and calls super. If an autosave runs at second 5 and the user types another sentence and presses back at second 8, the stored draft still holds the text from second 5. A very short visit stores nothing at all.

A failed submission probably suffers from the same gap. Submit most likely clears the handler too, so the periodic save is gone by the time the failure tip closes the screen. The last words typed before pressing submit are then the ones missing from the draft, and those are the words the user wants when trying again.

The diagnostics text has a different cause. On restore, an empty errorInfo is replaced with json.optString("error"), and optString gives an empty string, not null, when the key is absent. A draft written before any report exists probably has no such key, because the field starts as null and putting null into a JSONObject stores nothing. Submit then tests errorInfo != null to decide whether a report is already there. An empty string passes that test, so the report stays empty and DeviceHelper.buildDiagnosticsReport is never called.

With values: the first visit autosaves without submitting, and the second visit restores errorInfo as "". Under the present lines the condition "" != null is true and report becomes "". Under the new lines the restored value becomes null, the emptiness test on submit fails, and the report is built. If the draft holds "timeout", both versions restore "timeout" and reuse it, which is the documented purpose of the field.

I correct this on both sides. Turning the empty string back into null at the restore keeps the field honest for anything else that reads it. Testing with TextUtils.isEmpty on submit also covers an empty text arriving from the intent, which the restore would not touch if there were no draft. The restore already treats an empty errorInfo as missing, so submit now follows the same rule.

The request type fails because the draft stores the text displayed in the header. saveDraft writes reqTypeView.text whatever it says, including the placeholder, and the restore puts any non-empty string back into the header. Submit recognises "nothing chosen" only by comparing the header with the placeholder in the current language. Suppose the draft was written while the placeholder read "Request type" and the device has since moved to a language where it reads "Typ". The header then shows "Request type", the comparison is false, and submit goes on as if a type had been picked. A real label from the old language slips through in the same way, and its lookup probably ends in some fallback code for the server.

On restore I therefore accept a type only if requestTypeAdapter.requestTypes contains it. That array holds the labels the list offers now, so a stale placeholder and a stale label are both refused, and the header keeps the text it already has. In the example, "Request type" is not in the array, the header stays at "Typ", and submit asks for a type. A label that is still offered is restored just as today. This also deals with drafts already on devices, which cleaning up the save side alone would not.

I considered storing a language-independent code beside the label, so that the choice could survive a language switch. That would add a key to saved data and require a mapping from code back to label, for a case where picking one entry again is a small cost. Keeping the same key with the same kind of value is the calmer option. On the save side I only write an empty string when the header shows the placeholder, so a draft no longer claims a choice nobody made. Submit and saveDraft need the same answer to that question, so a small getChosenRequestType gives it to both and submit keeps its toast.

For saving on exit I choose onPause over onStop or onDestroy. When the user goes back and quickly opens the screen again, the old activity is paused before the new one is created, so the new onCreate reads a draft that is already complete. Its onStop or onDestroy may run only after that, which is too late and could even overwrite newer input. onPause also runs when the image chooser covers the screen. The extra save there is harmless, because it writes the current form and the next pause writes it again with the photo.

Saving on pause brings a risk of its own. After a successful send the fields are still filled in, and dismissing the success tip pauses the activity. A plain saveDraft at that moment would write the sent message back into the draft that saveDraft(true) has just emptied. The draftClosed flag prevents this: the success branch sets it, and any later ordinary call returns before building the JSON. Putting the check inside saveDraft and not in onPause means the periodic task obeys it as well. The signature stays as it is, so FeedbackRefreshTask still compiles against the no-argument overload.

The order of events during an upload also holds up. If the user switches away while the request is running, onPause stores the form, and a success arriving later clears it and closes it for this instance. If the upload fails, nothing is closed, and the next pause stores the message together with the report built for that attempt. A later visit then reuses that report and does not build a fresh one, which is what the field's comment already promises. If the user leaves the screen for good before the answer arrives, FeedbackResultAction ignores it, so the draft remains even when the server accepted the message. An autosaved draft already behaves that way today, and I leave it alone.

Some comments need to move with the behaviour. The file header says onCreate restores every form field, which now has an exception for a type that is no longer offered, and it should mention the save on pause. The note on errorInfo should say that an empty text counts as missing, and the one above the report should explain why emptiness is the test.

A test should pin the round trip. Changing the message and pausing without waiting for the timer must leave the new message in the stored JSON. A draft without "error" must still lead to buildDiagnosticsReport on submit, while one holding "timeout" must reuse it. A draft whose type is missing from requestTypes must leave the header on its placeholder, and one whose type is present must restore it. Finally, calling saveDraft(true) and then pausing must leave the stored draft empty, since that is the one way this change could make things worse.

@@ -1,8 +1,9 @@
 /*
  * Runs a feedback form screen where the user picks a request type from a collapsible list, types a
  * message and an email, may attach one downscaled photo and may choose to send diagnostics text.
- * onCreate restores every form field from a JSON draft held by FeedbackConfig, and saveDraft
- * writes that draft back. The attached photo is tracked in photoFile and also stored as a file in
+ * onCreate restores the form fields from a JSON draft held by FeedbackConfig, except for a request
+ * type that the list no longer offers. saveDraft writes that draft back, both periodically and
+ * whenever the screen is paused. The attached photo is tracked in photoFile and also stored as a file in
  * StorageDirectories.BASE_DIR. On submit the form is validated, content.json is written into that
  * same directory, and every file there is passed to ApiClient.uploadFiles together with a
  * parameter map and a FeedbackResultAction. Java helpers reach the private state through the
@@ -109,9 +110,15 @@
     private var networkErrorShown = false
     /**
      * Diagnostics text comes from the intent, else from the draft, else it is built on the first
-     * submit. It is then kept for later drafts and for the support mail.
+     * submit. It is then kept for later drafts and for the support mail. An empty text counts as
+     * missing.
      */
     private var errorInfo: String? = null
+    /**
+     * True once a sent form has emptied the draft. saveDraft writes nothing after that, so closing
+     * the success tip does not bring the sent form back on the next visit.
+     */
+    private var draftClosed = false
 
     private lateinit var imgArrow: ImageView
     private lateinit var layoutRv: RelativeLayout
@@ -222,7 +229,10 @@
 
                 // An error passed in the intent takes priority over the one stored in the draft.
                 if (TextUtils.isEmpty(errorInfo)) {
-                    errorInfo = json.optString("error")
+                    // optString gives "" when the draft was saved before any report was built.
+                    // That goes back to null, so submit still builds one.
+                    val draftError = json.optString("error")
+                    errorInfo = if (TextUtils.isEmpty(draftError)) null else draftError
                 }
 
                 val check = json.optBoolean("check", false)
@@ -253,8 +263,10 @@
                 }
 
                 // Restoring a stored type replaces the placeholder text, so submit treats a type
-                // as already chosen.
-                if (!TextUtils.isEmpty(type)) {
+                // as already chosen. The draft holds the displayed label, so one saved in another
+                // language, or a saved placeholder, is not in the list. It is dropped and the
+                // user picks again.
+                if (requestTypeAdapter.requestTypes.contains(type)) {
                     findViewById<RtlTextView>(ViewIds.tv_request_type).setText(type)
                 }
 
@@ -501,10 +513,9 @@
                     return
                 }
 
-                val reqTypeView = findViewById<RtlTextView>(ViewIds.tv_request_type)
-                val reqType = reqTypeView.text.toString()
-                // If the header still shows its placeholder string, no type was chosen.
-                if (reqTypeView.text == getString(R.string.feedback_request_type)) {
+                val reqType = getChosenRequestType()
+                // Null while the header still shows its placeholder string.
+                if (reqType == null) {
                     showToast(getString(R.string.feedback_tip_request))
                     return
                 }
@@ -555,8 +566,9 @@
                 val filePaths = HashMap<String, File>()
 
                 // The report is built only once. After the first submit the field holds it, so a
-                // retry reuses the same report.
-                val report = if (errorInfo != null) {
+                // retry reuses the same report. An empty text is no report, so it does not keep
+                // one from being built.
+                val report = if (!TextUtils.isEmpty(errorInfo)) {
                     errorInfo
                 } else {
                     DeviceHelper.buildDiagnosticsReport(this, null)
@@ -702,6 +714,14 @@
         }
     }
 
+    override fun onPause() {
+        // The periodic save can be several seconds old, and it no longer runs after a submit.
+        // Saving here keeps the latest input. It also happens before a new instance of this
+        // screen can read the draft, which onStop and onDestroy do not guarantee.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Keeps the delayed refresh task from running on a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
@@ -725,17 +745,37 @@
         directories.deleteDirs(*dirs)
     }
 
+    /**
+     * Returns the label shown in the request type header, or null while the header still shows its
+     * placeholder.
+     */
+    private fun getChosenRequestType(): String? {
+        val label = findViewById<RtlTextView>(ViewIds.tv_request_type).text.toString()
+        return if (label == getString(R.string.feedback_request_type)) null else label
+    }
+
+    /**
+     * Writes the current form into the draft. With isSuccess set it empties the draft instead, and
+     * later calls on this screen leave it empty.
+     */
     @JvmOverloads
     fun saveDraft(isSuccess: Boolean = false) {
         if (isSuccess) {
+            draftClosed = true
             val feedbackConfig = FeedbackConfig.getInstance()
             feedbackConfig.saveFeedbackImagePath("")
             return
         }
 
+        // The fields stay filled in after a successful send, so the pause that follows must not
+        // store them again.
+        if (draftClosed) {
+            return
+        }
+
         val obj = JSONObject()
-        val reqTypeView = findViewById<RtlTextView>(ViewIds.tv_request_type)
-        obj.put("type", reqTypeView.text)
+        // An empty type means that none was chosen yet.
+        obj.put("type", getChosenRequestType() ?: "")
 
         val contentView = findViewById<RtlEditView>(ViewIds.edit_content)
         obj.put("content", contentView.text)
